A search under a health promotion is only half supported on the appointment screen. Choosing a promotion opens the provider list even when the date is missing or the device is offline, and keeps a location picked for an earlier specialty. Back on the screen, the search button says the specialty is missing. A promotion should count as the specialty: same required fields and connection check as the button, old location cleared, and search repeatable until another specialty or patient is chosen. The choice, and a promotion dialog still open, should keep working after the screen is recreated.

The screen has two ways into PrestadorConsultaActivity. The search button reads the adapter's filter, insists on a date, a patient and an especialidadeConsultaTO, asks isOnlineWithPopup, and only then starts the activity. The promotion dialog's use listener starts the same activity with the same extra but performs none of those checks. That is the root of most of what is wrong here: one action has two implementations, and only one of them has rules.

The second cause is how a promotion is recorded. The use listener sets usaPrograma to true, sets especialidadeConsultaTO to null and stores the specialty through setEspecialidadeProgramaTO. The button looks only at especialidadeConsultaTO, so as soon as a promotion is chosen the button regards the specialty as empty. The existing comment even admits this and gives it as the reason for opening the list directly from the listener.

Take a filter with a patient set, no date, and a specialty for which hasPromocaoSaudeDisponivel is true. Today the user picks a promotion and the provider list opens with getData still null, a state the button would have refused. With the new code the listener records the promotion and calls abrirPrestadores, which finds the null date and shows informe_data_paciente_especialidade. The promotion stays recorded, so once a date is filled in, pressing the button opens the list.

Now take a complete filter: date, patient, promotion. Today the list opens, the user comes back, perhaps changes the date, presses search and gets the message asking for date, patient and specialty, although all three have been chosen. Under the new code temEspecialidade is true because especialidadePrograma is not null, so the button goes on to the connection check and starts the activity with the same filter object under filtroPesquisaConsultaTO.

I considered leaving especialidadeConsultaTO filled in during a promotion search, which would satisfy the button without further work. I reject it because the receiving screen probably relies on the present combination of a null regular specialty, a true flag and a program specialty. Keeping that combination exactly as it is means nothing downstream has to learn a new shape.

The button therefore needs another way to know that a program is active. Asking the filter would be natural, but the code here only ever writes those two values, and I do not want to assume how they can be read back. I keep the program specialty in a field of the fragment and route every change through definirPrograma, which sets the field, the flag and the filter's program specialty together. Null means a plain search, so one small method covers choosing, clearing and restoring.

The field has to follow the life of the filter, not that of the fragment instance. onCreateView builds a new adapter each time, and without a saved bundle that adapter starts with its own filter. If the field outlived it, the button could accept a promotion the filter knows nothing about. So onCreateView always calls definirPrograma, with the saved specialty if there is one and with null otherwise, after the saved filter has been handed over and before the list gets its adapter.

onSaveInstanceState already stores the filter, and I store the program specialty beside it under its own key. Leaving the existing key and its content alone means a bundle without the new entry simply reads back as null, which is a plain search. EspecialidadeConsultaTO already travels in the dialog's arguments bundle through putParcelable, so saving it the same way asks nothing new of it. The chosen promotion sits on that object; whether its parcel carries it should be checked, though it probably does, since the promotion must reach the provider screen inside the filter.

Recreation exposes another gap. The two listeners are anonymous objects given to the PromocaoSaudeFrag instance when it is created. If the activity is rebuilt while the dialog is open, the fragment manager brings back the dialog with its arguments but not its listeners, so a choice made there has nowhere to go. I add the dialog with a tag, look that tag up in onCreateView and attach the listeners again through ligarPromocao, which takes the specialty from the dialog's own arguments. That is why setArguments now has to run before ligarPromocao in the normal path as well.

This reattachment relies on the dialog using its listeners no earlier than our onCreateView. This fragment is added before the dialog can exist, so it is probably restored first, but rotating with the dialog open is the case I want to try on a device. ConsultaActivity creates this fragment through its empty constructor, which I leave untouched, so the platform can still instantiate it.

Clearing matters as much as setting. A new specialty result already put usaPrograma back to false; it now also drops the program specialty, before the dialog appears, so a promotion from an earlier choice cannot come back by accident. A new patient clears specialty and location today but leaves the program alone. Once the button honours a program, that would let a promotion picked for one family member be searched for another, so the patient branch calls definirPrograma with null too.

The location needs the same care. The cancel path and the branch without a promotion both clear it because it belonged to the previous specialty, while the use path leaves it in place, and the provider list may then be narrowed by a place that no longer applies. aplicarEspecialidade holds the shared steps: set the regular specialty, clear the location, redraw. The use listener calls it with null, which keeps the regular specialty empty as today and also clears the location.

One behaviour needs checking around the refusal. When the date is missing, the alert now appears straight after a tap inside the promotion dialog. Neither listener closes that dialog today, so it probably closes itself; if it did not, the alert would simply lie on top of it. I also want to confirm that the adapter never fills or clears the specialty on its own, because the field assumes such changes arrive through onActivityResult.

Tests should pin the promotion path with the date missing, where no activity starts and the alert is shown, and then with the date filled in, where the button starts PrestadorConsultaActivity. They should also check that a patient change after a promotion makes the button ask again, that a location chosen earlier is null once a promotion is used, and that a save and recreate keeps the promotion searchable. A plain specialty without a promotion should behave exactly as before, including the message for an incomplete filter.

@@ -1,11 +1,13 @@
 /*
  * Builds the appointment-search screen. It shows the stored user's name and plan, lists five
  * search rows through PesquisaConsultaFiatAdapter, and opens the provider list once date, patient
- * and specialty are filled. The adapter owns the PesquisaConsultaFiltroTO. Its row clicks start
+ * and specialty are filled. A chosen health promotion counts as the specialty.
+ * The adapter owns the PesquisaConsultaFiltroTO. Its row clicks start
  * picker activities with the row's ITEM_PESQUISA ordinal as request code, and onActivityResult
  * maps that code back to the row, writes the answer into the same filter and calls
  * notifyDataSetChanged so the rows redraw. The filter is saved in onSaveInstanceState and handed
- * to the new adapter in onCreateView, so it survives the fragment being recreated.
+ * to the new adapter in onCreateView, so it survives the fragment being recreated. The specialty
+ * of a health-promotion search is saved beside it.
  */
 package br.com.lannevio.consulta.home.fiat;
 
@@ -53,6 +55,19 @@
      * onCreateView.
      */
     private static final String FILTRO_PARAM = "filtroStateParam";
+    /**
+     * Bundle key for the specialty searched under a health promotion.
+     */
+    private static final String PROGRAMA_PARAM = "programaStateParam";
+    /**
+     * Tag of the promotion dialog, used to find it again after the fragment is recreated.
+     */
+    private static final String PROMOCAO_TAG = "promocaoSaudeTag";
+    /**
+     * Specialty of the current health-promotion search, or null in a plain search. Changed only
+     * through definirPrograma, which keeps the filter in step.
+     */
+    private EspecialidadeConsultaTO especialidadePrograma;
     private CustomizacaoCliente customizacaoCliente;
 
     @Override
@@ -83,6 +98,17 @@
                 pesquisaConsultaAdapter.setFiltroTO(filtroTO);
             }
         }
+        // Always set, even to null: the field must match the filter of the adapter just created.
+        EspecialidadeConsultaTO programaSalvo = null;
+        if (savedInstanceState != null) {
+            programaSalvo = savedInstanceState.getParcelable(PROGRAMA_PARAM);
+        }
+        definirPrograma(programaSalvo);
+        // A promotion dialog that was open during recreation comes back without its listeners.
+        Fragment promocaoFrag = getFragmentManager().findFragmentByTag(PROMOCAO_TAG);
+        if (promocaoFrag instanceof PromocaoSaudeFrag) {
+            ligarPromocao((PromocaoSaudeFrag) promocaoFrag);
+        }
         listview.setAdapter(pesquisaConsultaAdapter);
         // The adapter is also the click listener, so tapping a row opens that row's picker.
         listview.setOnItemClickListener(pesquisaConsultaAdapter);
@@ -93,22 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                PesquisaConsultaFiltroTO filtroTO = pesquisaConsultaAdapter.getFiltroTO();
-                // Date, patient and specialty are required. Location and doctor name are optional
-                // and travel in the same filter object.
-                if (filtroTO.getData() != null && filtroTO.getPacienteTO() != null && filtroTO.getEspecialidadeConsultaTO() != null) {
-                    if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
-                        Intent intent = new Intent(getActivity(), PrestadorConsultaActivity.class);
-                        // The whole filter goes under filtroPesquisaConsultaTO, the same key the
-                        // promotion path in onActivityResult uses.
-                        intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.informe_data_paciente_especialidade);
-                }
-
+                abrirPrestadores();
             }
         });
 
@@ -134,6 +145,7 @@
         // Stores the adapter's live filter object, so selections made since creation come back
         // through onCreateView under the same key.
         outState.putParcelable(FILTRO_PARAM, pesquisaConsultaAdapter.getFiltroTO());
+        outState.putParcelable(PROGRAMA_PARAM, especialidadePrograma);
 
     }
 
@@ -151,8 +163,8 @@
                 case ESPECIALIDADE:
                     final EspecialidadeConsultaTO selecionado = data.getParcelableExtra("EspecialidadeConsultaTO");
                     // Any new specialty starts as a non-program search; only the promotion's use
-                    // listener below sets usaPrograma to true.
-                    pesquisaConsultaAdapter.getFiltroTO().setUsaPrograma(false);
+                    // listener in ligarPromocao sets a program.
+                    definirPrograma(null);
                     // When a health promotion is offered, the choice is left to PromocaoSaudeFrag.
                     // Cancel keeps the plain specialty, and choosing a promotion searches under
                     // the program instead.
@@ -160,46 +172,13 @@
                         PromocaoSaudeFrag frag = new PromocaoSaudeFrag();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("EspecialidadeConsultaTO", selecionado);
-                        frag.setOnCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same effect as the no-promotion branch: the specialty is
-                                // applied, and the location is cleared because it was chosen under
-                                // the previous specialty.
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(selecionado);
-                                pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
-                                pesquisaConsultaAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        frag.setOnUsarClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                PromocaoSaudeTO promocaoSaudeTO = (PromocaoSaudeTO) parent.getItemAtPosition(position);
-                                // The chosen promotion is stored on the specialty, which becomes
-                                // the program specialty while the regular specialty is cleared.
-                                // The search button's specialty check would then fail, so the
-                                // provider list is opened directly from here.
-                                selecionado.setPromocaoSaudeTOSelecionado(promocaoSaudeTO);
-                                pesquisaConsultaAdapter.getFiltroTO().setUsaPrograma(true);
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(null);
-                                pesquisaConsultaAdapter.notifyDataSetChanged();
-                                pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeProgramaTO(selecionado);
-
-                                Intent intent = new Intent(getActivity(), PrestadorConsultaActivity.class);
-                                intent.putExtra("filtroPesquisaConsultaTO", pesquisaConsultaAdapter.getFiltroTO());
-                                startActivity(intent);
-                            }
-
-                        });
                         frag.setArguments(bundle);
+                        ligarPromocao(frag);
                         // commitAllowingStateLoss adds the dialog even if the fragment manager has
                         // already saved state, where a plain commit would throw.
-                        getFragmentManager().beginTransaction().add(frag, null).commitAllowingStateLoss();
+                        getFragmentManager().beginTransaction().add(frag, PROMOCAO_TAG).commitAllowingStateLoss();
                     } else {
-                        pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(selecionado);
-                        pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
-                        pesquisaConsultaAdapter.notifyDataSetChanged();
+                        aplicarEspecialidade(selecionado);
                     }
 
                     break;
@@ -211,8 +190,9 @@
                 case PACIENTE:
                     GrupoFamiliaTO grupoFamiliaTO = data.getParcelableExtra("GrupoFamiliaTOParam");
                     pesquisaConsultaAdapter.getFiltroTO().setPacienteTO(grupoFamiliaTO);
-                    // A new patient clears specialty and location, which were picked for the
-                    // previous patient; the adapter only offers them after a patient is set.
+                    // A new patient clears specialty, program and location, which were picked for
+                    // the previous patient; the adapter only offers them after a patient is set.
+                    definirPrograma(null);
                     pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(null);
                     pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
                     pesquisaConsultaAdapter.notifyDataSetChanged();
@@ -241,4 +221,70 @@
         }
 
     }
+
+    /**
+     * Opens the provider list for the current filter, or asks for what is missing. The search
+     * button and the promotion dialog both come through here, so they share the same checks.
+     */
+    private void abrirPrestadores() {
+        PesquisaConsultaFiltroTO filtroTO = pesquisaConsultaAdapter.getFiltroTO();
+        // Date, patient and specialty are required, and a program specialty counts as one.
+        // Location and doctor name are optional and travel in the same filter object.
+        boolean temEspecialidade = filtroTO.getEspecialidadeConsultaTO() != null || especialidadePrograma != null;
+        if (filtroTO.getData() == null || filtroTO.getPacienteTO() == null || !temEspecialidade) {
+            AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.informe_data_paciente_especialidade);
+            return;
+        }
+        if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
+            Intent intent = new Intent(getActivity(), PrestadorConsultaActivity.class);
+            intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns the search into a program search for the given specialty, or into a plain one when it
+     * is null.
+     */
+    private void definirPrograma(EspecialidadeConsultaTO programaTO) {
+        especialidadePrograma = programaTO;
+        pesquisaConsultaAdapter.getFiltroTO().setUsaPrograma(programaTO != null);
+        pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeProgramaTO(programaTO);
+    }
+
+    /**
+     * Sets the regular specialty, null in a program search, and clears the location because it was
+     * chosen under the previous specialty.
+     */
+    private void aplicarEspecialidade(EspecialidadeConsultaTO especialidadeTO) {
+        pesquisaConsultaAdapter.getFiltroTO().setEspecialidadeConsultaTO(especialidadeTO);
+        pesquisaConsultaAdapter.getFiltroTO().setLocalConsultaTO(null);
+        pesquisaConsultaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listeners of a promotion dialog, new or recreated. The specialty comes from the
+     * dialog's arguments, which must already be set.
+     */
+    private void ligarPromocao(PromocaoSaudeFrag frag) {
+        final EspecialidadeConsultaTO selecionado = frag.getArguments().getParcelable("EspecialidadeConsultaTO");
+        frag.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aplicarEspecialidade(selecionado);
+            }
+        });
+
+        frag.setOnUsarClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen promotion is stored on the specialty, which becomes the program
+                // specialty while the regular specialty is cleared.
+                selecionado.setPromocaoSaudeTOSelecionado((PromocaoSaudeTO) parent.getItemAtPosition(position));
+                definirPrograma(selecionado);
+                aplicarEspecialidade(null);
+                abrirPrestadores();
+            }
+        });
+    }
 }
